In the shopping cart, a signed-in user who taps delete loses the selected goods straight away. Nothing asks whether they meant it and there is no way to back out, so one slip of the thumb in edit mode means finding those goods again. We want the cart to ask first: goods go only when the user explicitly agrees, and backing out leaves the cart as it was. The question must not pile up on quick repeated taps, and must not linger once the cart is empty, is no longer the visible page, or is being torn down. The sign-in requirement stays as it is.

The delete handler has two outcomes today. Either it takes the sign-in branch, which opens /mine/login_with_code and returns, or it falls through to mPresenter.deleteCartsGoods(). Nothing stands between that fall-through and the deletion, so the tap itself is the decision. The need comes from this: the action is the most costly one on the screen for a user to trigger by accident, and it is the only step in its own flow.

I put the question in the fragment rather than in the presenter. The fragment is the view half of the contract, and asking the user something is view work. Moving it to the presenter would mean a new contract method and a round trip just to open a dialog. Keeping deleteCartsGoods() as it is, and only changing when it gets called, leaves the presenter's meaning of deletion untouched.

For the dialog itself I use the platform AlertDialog, built from getActivity(). It needs one import and no layout or resource of its own. The texts are Chinese literals, in keeping with strings such as 结算(0) that the screen already sets from code. An undo message after the deletion would be the other obvious design, but it would need some way to put goods back, and nothing in the delete path offers one. Asking beforehand is the smaller and more honest choice.

Take a signed-in user with two goods ticked who taps delete once. Under the present lines deleteCartsGoods() runs during that tap. Under the new lines the tap shows 确定要删除选中的商品吗？ and the presenter hears nothing yet. Choosing 取消, pressing back or tapping outside the dialog closes it with no call at all, because the negative button has no listener and I leave the dialog cancelable. Choosing 删除 calls deleteCartsGoods() once, and from there the deletion proceeds as it does now.

Now take the same user tapping delete twice in quick succession. Today each tap that reaches the handler calls deleteCartsGoods(), so two taps can mean two calls. With the change, the first tap opens the dialog and a second tap that still gets through finds deleteConfirmDialog showing and returns. I keep the dialog in a field for that reason, and the same field lets the other places close it. Once a dialog has been answered, isShowing() is false, so the next tap on delete builds a fresh one.

The dialog can outlive its question in a few ways. A cart load that is still running when the dialog opens may come back empty, and showEmpty(true) then resets the totals to 结算(0) and 合计：¥0.0. Asking about selected goods on top of an empty cart makes no sense, so that branch closes the dialog too. If a load returns a cart that still has goods, I leave the dialog alone; whether the ticks survive such a refresh is up to the presenter, and that is the same question a plain delete tap faces today.

The page can also stop being the visible one while the dialog is up. A user can hardly switch pages through a modal dialog, but the app can do it from code, and the dialog would then float over a different page. setUserVisibleHint already reacts to becoming visible by fetching the cart, so its opposite case is the natural place to close the dialog. That method may well run before any view exists, so the closing helper has to cope with a null field, and it does.

The last case is teardown, for example a rotation or the activity finishing. A dialog still attached at that point leaks its window, so I override onDestroyView and close it before calling super. The order matters a little: the base class probably releases things there, and I want no button left that could reach the presenter afterwards. The question is not brought back after a rotation. The user taps delete again, which is the safe way for this to fail.

I deliberately leave the number of goods out of the message, and I do not skip the dialog when nothing is ticked. Either would rest on what the adapter reports as selected while in edit mode, and whether that matches what deleteCartsGoods() removes still has to be checked. A wrong count in a confirmation is worse than none. With nothing ticked, the user therefore sees the question first and then whatever the presenter does in that case now.

For callers nothing changes: MainActivity creates the fragment with its no-argument constructor and checks for its type, and both still hold. A test should pin down that a signed-in delete tap makes no presenter call, that 取消 keeps it that way, and that 删除 gives exactly one call. It should also check that two quick taps leave one dialog, and that showEmpty(true), setUserVisibleHint(false) and destroying the view each close it. The comment at the top of the class mentions delete going to the presenter, so I extend it to say that the deletion is confirmed first.

@@ -3,11 +3,13 @@
  * becomes visible it asks ShoppingCartPresenter for the cart. The presenter owns the merchant
  * goods list, which MerchantGoodsAdapter is built over, so callbacks such as getGoodsSuccess and
  * updateList only refresh views. Clicks go through onViewClicked to the presenter for edit mode,
- * select-all and delete. Settling builds an OrderNewModel from the adapter's selected items and
- * opens SubmitOrderActivity, and a header bar fades in as the cart scrolls.
+ * select-all and delete, which is confirmed in a dialog first. Settling builds an OrderNewModel
+ * from the adapter's selected items and opens SubmitOrderActivity, and a header bar fades in as
+ * the cart scrolls.
  */
 package com.calravo.shoppingcart.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +101,12 @@
      */
     private MerchantGoodsAdapter adapter;
 
+    /**
+     * The question shown before goods are deleted; null until delete is first tapped and after it
+     * has been closed by dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_shoppingcart;
@@ -170,7 +178,33 @@
             ARouter.getInstance().build("/mine/login_with_code").navigation();
             return;
         }
-        mPresenter.deleteCartsGoods();
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks whether the selected goods should really go. Only the positive button deletes; the
+     * negative button, the back key and a tap outside the dialog all leave the cart as it is.
+     */
+    private void showDeleteConfirm() {
+        // A quick second tap on delete must not stack another dialog on the open one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteCartsGoods())
+                .show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing if it was never opened.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     @Override
@@ -186,6 +220,8 @@
             // is empty.
             settle.setText("结算(0)");
             totalAmount.setText("合计：¥0.0");
+            // An empty cart has nothing left to delete, so an open question is withdrawn.
+            dismissDeleteConfirm();
         } else {
             recyclerContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -287,6 +323,16 @@
         // The cart is fetched again on every switch to visible, so changes made elsewhere show up.
         if (isVisibleToUser) {
             mPresenter.getCarts();
-        }
+        } else {
+            // The delete question belongs to the cart and must not float over another page.
+            dismissDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window once the activity is gone.
+        dismissDeleteConfirm();
+        super.onDestroyView();
     }
 }
